The app can crash if the user leaves it while something is loading: the loading dialog is still opened or closed after the activity has stopped. Nothing should happen to the dialog while stopped, and it should match the loading state again soon after the user returns.

The polling loop calls toggleLoadingDialog() on every pass for as long as isActive holds, and nothing in that loop asks whether the activity is still started. toggleLoadingDialog() goes straight from supportFragmentManager to looking up "loading_dialog" and then shows or dismisses the dialog to match the nest level. DialogFragment.show() and dismiss() both use an ordinary commit(), which throws IllegalStateException once the fragment manager's state is saved. The loop probably ends only when the activity is destroyed, so it keeps running in the background.

Suppose the nest level is 1 with the dialog showing, the user presses Home, and the level then drops to 0. With the present lines, the next pass finds the dialog, tries to dismiss it and throws. With the new lines, isStateSaved is true, so the pass returns before the lookup, and the dialog is dismissed after the user comes back. The opposite case fails in the same way today: if the level rises from 0 to 1 while the activity is stopped, the pass tries to show a dialog and throws. With the check, it waits.

I put the check inside toggleLoadingDialog() rather than around its call in the loop, because the function is internal and any other caller would hit the same exception. isStateSaved is the condition that commit() itself tests, so the check matches the failure exactly. Committing with state loss allowed would avoid the exception, but it would change the dialog behind a stopped activity for no benefit. The nest level is read afresh on each pass, so skipping a pass loses nothing.

The loop polls every 1000 ms, so a finished task could leave its dialog up for almost a second after the return. onResume() therefore restarts the watcher with a 200 ms delay, which keeps work that finishes quickly from flashing a dialog. onResume() also runs at first launch, where the restart should be harmless because it probably just replaces the running loop. A test should stop the activity, change the nest level in each direction, let the loop run without an exception, then resume and check that the dialog matches the level.

@@ -223,6 +223,11 @@
 
         // 配送計画に更新があったかどうかを見に行く
         notifyIfMpPlanUpdated(navi.isMpPlanUpdated.value)
+
+        // 停止中に見送ったローディングダイアログの表示・非表示を反映
+        // The same 200 ms delay as for a nest level change, so the dialog does not flash for work
+        // that is just about to finish.
+        restartLoadingDialogWatcher(initialDelay = 200)
     }
 
     /**
@@ -387,7 +392,8 @@
                     // Loops until the job is cancelled by the next restart or by the lifecycle.
                     while (isActive) {
                         // Each pass compares the dialog with the current nest level and shows or
-                        // dismisses it to match.
+                        // dismisses it to match; while the activity is stopped the pass changes
+                        // nothing.
                         toggleLoadingDialog()
 
                         // Polling every 1000 ms keeps the dialog in step with the nest level even
@@ -411,6 +417,12 @@
         synchronized(loadingDialogSync) {
             // All loading dialog lookups go through the activity's own fragment manager.
             val fm = supportFragmentManager
+            // 状態保存後 (バックグラウンド中) は Fragment を操作できないため何もしない
+            // show and dismiss commit a transaction, which throws IllegalStateException once the
+            // state is saved. The nest level is read again on the first pass after onResume.
+            if (fm.isStateSaved) {
+                return
+            }
             // The tag is the only link between the shown dialog and this lookup, so it must match
             // the tag passed to show below.
             val loadingDialog = fm.findFragmentByTag("loading_dialog") as? DialogFragment
